The friends list adapter can only be used inside the challenge-creation screen. Its play button always casts the adapter's context to that activity, so building the adapter from any other screen or context crashes on the first tap. There is also no way for a host to decide what a tap should do. I want hosts to be able to supply their own handler for play taps. Today's caller should behave exactly as it does now. When no handler is available at all, the play button should be hidden rather than left to crash.

Today every friend row's play button gets a fresh click listener on each getView call. That listener does one thing: it casts the adapter's context field to CreateChallengeFacebookFriendsActivity and calls CreateChallenge with the friend's GeoKingId. The file header says plainly that the adapter must be built with that activity as its context. It is a documented limit, not a guarded one. Nothing checks the context before the cast, so an adapter built with any other context draws the rows fine and then throws a ClassCastException on the first tap.

The only construction I know of passes the activity itself as context, so nothing crashes today. The limit is still real. The rows themselves, with avatar, username, name and premium marker, would be useful wherever friends are listed. Whatever reuses them also has to control what the play button does: open a confirmation, pick a mode first, or start a challenge from somewhere else. Right now the only way to change that is to edit the adapter.

The smallest change that fixes both problems is an optional callback. I'm adding a small nested interface, OnPlayFriendListener, with a single method that receives the FacebookFriend bound to the row. I'm passing the whole FacebookFriend rather than just the id. A host that wants to confirm "Challenge so-and-so?" needs the name, and the row already holds the object, so passing it costs nothing.

The adapter gets a private field for the listener and three new members for it. The first is a setter, setOnPlayFriendListener. The second is a getter. The third is an extra four-argument constructor that delegates to the existing one and then stores the listener. The existing three-argument constructor stays exactly as it is, so the one caller, which passes this, the facebook_friend_view layout and the friends list, compiles and behaves as before. I'm not changing the signature of the existing constructor and not renaming anything.

Dispatch moves into a private method, playFriend. If a listener is set, it gets the friend. Otherwise, if the context is a CreateChallengeFacebookFriendsActivity, the old call CreateChallenge(friend.GeoKingId) runs unchanged. Otherwise nothing happens. The click listener in getView only calls playFriend(friend). That means the listener field is read at tap time, not when the row was bound. If the host swaps listeners while rows are on screen, the next tap goes to the new one without any rebind. The captured friend still comes from the final local in getView, which keeps the existing comment about replacing the listener each call true.

I also considered simply guarding the cast with instanceof and leaving the button visible. That trades a crash for a button that silently does nothing, which is worse for a user. So a second private helper, canPlay, reports whether a tap has somewhere to go: a listener is set, or the context is the challenge activity. getView uses it to set the play button to VISIBLE or GONE.

The row cache makes that visibility call important. Rows are cached in the cells map under "FRIEND_CELL_" plus position and id, and a cached row is returned as is on the next call. If I only hid the button when there was no handler, a row drawn while there was none would stay hidden after a listener arrived. The code already handles the same trap for the IsLast background by setting the resource on every call, and I'm following that pattern. Visibility is set on every call in both directions. When hidden, the click listener is cleared too, so a stale closure doesn't hang around on an invisible view.

Since canPlay can change when the listener changes, setOnPlayFriendListener calls notifyDataSetChanged. The list then asks for its visible rows again, and getView applies the new visibility to the cached rows. The four-argument constructor sets the field directly instead of going through the setter. There's no data to refresh yet, and calling notifyDataSetChanged inside a constructor is pointless. Passing null to the setter is allowed and means "back to the default": the activity fallback if the context is that activity, otherwise a hidden button.

The typeface and the ButtonPressTouchListener are now only applied in the visible branch. A hidden button is never drawn or touched, and if a cached row later becomes visible, the visible branch runs again on that getView call and applies both. So styling and press feedback are always present whenever the button can be seen. The header rows are untouched. They never had a play button, and the IsHeader branch still only fills the title.

Take the current caller: the adapter is built with the challenge activity as context and no listener. Say a row holds a friend with GeoKingId 42. Under the present lines the button is visible and a tap calls CreateChallenge(42) on the activity. Under the new lines canPlay is true because the context is that activity, so the button is visible. A tap goes through playFriend, finds no listener, takes the activity branch and calls CreateChallenge(42). The result is the same, so nothing a user of that screen sees changes.

Now take an adapter built from some other activity with the three-argument constructor. Under the present lines the rows render with a play button, and tapping the row for friend 42 throws ClassCastException. Under the new lines canPlay is false, so the button is GONE and there is nothing to tap. If that host then calls setOnPlayFriendListener with a handler, notifyDataSetChanged rebinds the rows and the button appears. A tap calls the handler with the FacebookFriend whose GeoKingId is 42. If the host constructs the adapter with the four-argument form, the button is visible from the first draw.

One interaction is worth stating explicitly. If a listener is set and the context is also the challenge activity, the listener wins and CreateChallenge is not called. That is the point of the option: a host that wants to intercept the tap, say to confirm first, can do so and then call CreateChallenge itself. The javadoc on the field and the setter says so. The file header's sentence about the mandatory cast becomes false, so I'm rewriting it to describe the listener, the activity fallback and the hidden button.

For tests, I'd pin down four things. First, with the activity as context and no listener, a click results in CreateChallenge with the row's GeoKingId. Second, with a listener set on that same activity-backed adapter, the listener gets the exact FacebookFriend and CreateChallenge is not called. Third, with a plain context and no listener, getView returns a row whose play button is GONE and no exception happens. Fourth, a cached row flips from GONE to VISIBLE after the setter is called and getView runs again for the same position. A fifth case would guard the cache: getView twice for the same position with a listener changed in between, checking that the tap goes to the newer listener. No imports are needed, since the interface is nested and everything else it touches is already imported.

@@ -1,10 +1,11 @@
 /*
  * Renders a list that mixes section headers and friend rows; each friend row shows an avatar,
- * username and name, plus a play button that asks the hosting activity to create a challenge with
- * that friend. Inflated rows are cached in a map under keys built from header status, position and
- * id, instead of being recycled through convertView. The cache is emptied once it holds more than
- * 40 entries. The play button casts the context to the challenge-creation activity, so the adapter
- * must be built with that activity as its context.
+ * username and name, plus a play button that starts a challenge with that friend. What a play tap
+ * does can be decided by a listener the host supplies; without one, the tap goes to the hosting
+ * challenge-creation activity as before, provided the adapter was built with that activity as its
+ * context. When neither a listener nor that activity is available the play button is hidden.
+ * Inflated rows are cached in a map under keys built from header status, position and id, instead
+ * of being recycled through convertView. The cache is emptied once it holds more than 40 entries.
  */
 package com.zallavio.geoking.adapters;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class FacebookFriendsAdapter extends ArrayAdapter<FacebookFriend> {
+	/**
+	 * Receives taps on a friend row's play button.
+	 */
+	public interface OnPlayFriendListener {
+		/**
+		 * Called when the play button of the given friend's row is tapped.
+		 *
+		 * @param friend the friend bound to the row at the time of the tap
+		 */
+		void onPlayFriend(FacebookFriend friend);
+	}
+
 	int resource;
 	Context context;
 	Typeface fontTitanOne;
@@ -39,6 +52,10 @@
 	 */
 	HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
 	private ImageFetcher mProfileImageFetcher;
+	/**
+	 * Handles play taps when set, taking precedence over the hosting activity.
+	 */
+	private OnPlayFriendListener playFriendListener;
 
 	public FacebookFriendsAdapter(Context context, int resource, List<FacebookFriend> items) {
 		super(context, resource, items);
@@ -47,6 +64,25 @@
 
 		mProfileImageFetcher = ((GeoKing)context.getApplicationContext()).getImageFetcher(200);
 		fontTitanOne = Typeface.createFromAsset(context.getAssets(), "fonts/TitanOne-Regular.ttf");
+	}
+
+	public FacebookFriendsAdapter(Context context, int resource, List<FacebookFriend> items, OnPlayFriendListener playFriendListener) {
+		this(context, resource, items);
+		this.playFriendListener = playFriendListener;
+	}
+
+	/**
+	 * Sets what a play tap does. Passing null restores the default of handing the tap to the
+	 * hosting challenge-creation activity. Visible rows are refreshed so the play button shows or
+	 * hides to match.
+	 */
+	public void setOnPlayFriendListener(OnPlayFriendListener listener) {
+		this.playFriendListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlayFriendListener getOnPlayFriendListener() {
+		return playFriendListener;
 	}
 
 	@Override
@@ -140,18 +176,46 @@
 			profileImageView.setUserId(friend.GeoKingId);
 
 			Button playButton = (Button) friendView.findViewById(R.id.facebookFriend_playButton);
-			playButton.setTypeface(fontTitanOne);
-			playButton.setOnTouchListener(new ButtonPressTouchListener());
-			// The listener is replaced on each call so that it uses the friend bound to this row
-			// now.
-			playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CreateChallengeFacebookFriendsActivity)context).CreateChallenge(friend.GeoKingId);
-				}
-			});
+			// Visibility is set on every call because a cached row may last have been drawn
+			// before or after a play handler became available.
+			if (!canPlay()) {
+				playButton.setVisibility(View.GONE);
+				playButton.setOnClickListener(null);
+			} else {
+				playButton.setVisibility(View.VISIBLE);
+				playButton.setTypeface(fontTitanOne);
+				playButton.setOnTouchListener(new ButtonPressTouchListener());
+				// The listener is replaced on each call so that it uses the friend bound to this row
+				// now.
+				playButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playFriend(friend);
+					}
+				});
+			}
 		}
 
 		return friendView;
 	}
+
+	/**
+	 * Tells whether a play tap has somewhere to go: a listener is set, or the adapter was built
+	 * with the challenge-creation activity as its context.
+	 */
+	private boolean canPlay() {
+		return playFriendListener != null || context instanceof CreateChallengeFacebookFriendsActivity;
+	}
+
+	/**
+	 * Hands a play tap for the given friend to the listener, or to the hosting activity when no
+	 * listener is set.
+	 */
+	private void playFriend(FacebookFriend friend) {
+		if (playFriendListener != null) {
+			playFriendListener.onPlayFriend(friend);
+		} else if (context instanceof CreateChallengeFacebookFriendsActivity) {
+			((CreateChallengeFacebookFriendsActivity)context).CreateChallenge(friend.GeoKingId);
+		}
+	}
 }
